The company list can only be narrowed by the picker fields (category, property, area, name, legal representative, sub-type, invest months), each against one fixed column. A user who types a word has no single search box that finds it in the short name, the full name, the code or the legal representative, and no way to give several words at once. Add an optional keyword to the company search. Each word should be found in any of those columns, and a typed % or _ should match literally. Also provide a matching count that honours every filter, so a screen can show how many companies its current search finds.

Today the only search entry point takes a filter entity, an investSubType and a begin and end month. The where helper turns each filled value into one condition against one column, all joined with AND. The value becomes a bound argument, optionally wrapped in % signs. The contained matches on companyShortDesc and corporateRepresentative are the closest thing to a free-text search. Each is tied to its own column, though. A caller that has a single text box would have to guess which field the user meant, and it cannot search companyDesc or companyCode by text at all.

What I want is a keyword that works the way a search box is expected to work. The keyword is split into words, and every word has to occur somewhere in the company's short name, full name, code or legal representative. That means an AND over the words and an OR over the columns within each word. For example, "平安 张" should find a company whose name contains 平安 and whose representative contains 张. It should not find one that has only one of the two.

The existing add helper cannot express this. It appends exactly one " AND condition" and one argument, and it has no notion of a group. I add a separate helper for the keyword instead of bending add. For each word it appends " AND (" followed by one "column LIKE ? ESCAPE '\'" per entry of a new column list, joined by " OR ", and then ")". It pushes the same pattern into args once per column. The placeholders and arguments stay aligned one to one, which is the invariant the add comment insists on. Keeping the column list in a constant next to COLUMNS makes the searched columns easy to see and change.

There is a second weakness, and a keyword would make it worse. The present contained matches put the raw value between % signs. A name filter of "100%" therefore becomes the pattern "%100%%", and that matches any name containing 100. An underscore matches any single character. For picker values this hardly matters, but a keyword is typed freely. So the keyword's words are escaped: every %, _ and backslash gets a backslash in front, and each LIKE carries ESCAPE '\'. With this, "100%" becomes the pattern "%100\%%" and only names that literally contain "100%" match. I deliberately leave the existing filters unescaped. Their behaviour is what callers get today, and the task concerns the new keyword only.

Splitting needs some care. Chinese input methods often produce the full-width space U+3000, which neither \s nor trim treats as white space. I therefore split on a class of white space plus U+3000 and skip empty words. A leading separator gives an empty first element, an empty keyword gives a single empty element, and a blank keyword gives no elements at all. Skipping both means a blank keyword adds no condition. The query then keeps the current "1=1 …" shape and returns what it returns today. A null keyword returns early. Unlike the picker fields, I do not treat 全部 as "no filter" for the keyword. It comes from a text box, not a picker, and someone typing 全部 means the characters.

NULL columns need a thought. LIKE on a NULL column yields NULL, and inside the OR group that simply does not count as a match. A company with no representative can still be found by its name. Only if all four columns are NULL or non-matching is the row excluded, which is exactly the intended semantics. SQLite's LIKE is case-insensitive for ASCII, so a code typed in lower case still matches. That is a bonus rather than something I rely on.

For the public surface, the existing five-argument searchCompanyByType stays with the same signature and delegates to a new six-argument overload with a null keyword. Current callers, some of which pass literal nulls for the trailing arguments, still compile unambiguously because the two overloads differ in arity. They also get exactly the rows and order they get now, because with no keyword where produces the same string and arguments as before. The private where helper gains a keyword parameter. It is private, so only this class's own calls change.

The count is the second half of the feature. searchCompanyCountByType currently applies only the entity filter, and it counts by loading every matching row into entities. A screen that searches with a sub-type, a month range or now a keyword would show a count that disagrees with its list. I add a count overload that takes the same six arguments as the new search. It builds the same where clause and runs "SELECT count(*) FROM company WHERE …" with the same arguments, so it reports the list's size without materialising rows. Because the clause always starts with "1=1", appending it after WHERE is always valid SQL. The args array may be empty, which rawQuery accepts.

The existing two-argument count then delegates to the new one with nulls. Its result is unchanged, since count(*) over the same clause equals the size of the loaded list. Its comment about loading every row would become false, so I reword it to say only that the entity filter applies. The cursor is closed in a finally block, matching the other queries here. When moveToFirst fails, which a count query does not really do, the method returns 0.

I considered putting the keyword on the filter entity instead of adding a parameter. CompanyEntity has no such field. Misusing companyShortDesc for it would change what existing callers get when they set a name. A plain String parameter keeps the entity a plain description of a company.

Here is a concrete example with two stored companies. One is short name "平安银行", code "001", representative "张三". The other is short name "平安证券", code "002", representative "李四". Under the present lines there is no way to ask for "平安 张". A name filter of "平安" returns both, and a representative filter of "张" has to be set separately, as a second field the user must know about. Under the new lines, keyword "平安 张" produces two groups with eight arguments: "%平安%" four times, then "%张%" four times. Only the first company satisfies both groups. Keyword "002" matches through companyCode and returns only the second company, which no filter can do today.

Another case is a keyword of "　平安" with a leading full-width space. The split yields an empty element and "平安". The empty one is skipped, so only one group is added. A keyword of only spaces adds nothing, and the search returns every row in ORDER, just as a null keyword does.

The header comment of the class describes how company searches build their WHERE clause. I extend it with a sentence on the keyword, its per-word matching and its literal % and _, so the description stays complete. The comment at the end of where also shows where the keyword conditions go. The six-argument search gets its own javadoc, and the new count states that it counts what the search returns for the same arguments.

A test should pin down several things. It should check the AND-of-words and OR-of-columns behaviour with the "平安 张" case, and a match through companyCode alone. It should check that "100%" does not match "1000" but does match a name containing "100%", and that an underscore is literal. Blank and full-width-space-only keywords should return the same list as null. The new count should equal the size of the six-argument search for several filter combinations. Finally, the two-argument count should still give its current value, such as the eleven rows an empty entity counts in the existing tests.

@@ -5,6 +5,8 @@
  * argument rather than SQL text, and map each row back through toEntity in COLUMNS order. COLUMNS,
  * the values array in saveCompanyToDataBase and the indexes in toEntity must stay in the same
  * order; a column added in one must be added in all three.
+ * An optional keyword, split on white space, must have each of its words contained in the short
+ * name, full name, code or legal representative; its % and _ are matched literally.
  */
 package com.pingan.fcs.common;
 
@@ -41,6 +43,13 @@
 
 	/** Companies of a category first, then by code. */
 	private static final String ORDER = "sort, companyCode";
+
+	/** Columns a keyword is looked for in; a word of the keyword may match any one of them. */
+	private static final String[] KEYWORD_COLUMNS = { "companyShortDesc", "companyDesc",
+			"companyCode", "corporateRepresentative" };
+
+	/** Escape character of the keyword's LIKE patterns, so its % and _ are matched literally. */
+	private static final char ESCAPE = '\\';
 
 	private static SQLiteDatabase companyDb(Context context) {
 		return DatabaseHelper.getInstance(context.getApplicationContext()).getDb();
@@ -86,8 +95,20 @@
 	 */
 	public static List<CompanyEntity> searchCompanyByType(Context context,
 			CompanyEntity filter, String investSubType, String begin, String end) {
+		return searchCompanyByType(context, filter, investSubType, begin, end, null);
+	}
+
+	/**
+	 * Like the search without keyword, and also every word of keyword (split on white space,
+	 * including the full-width space) contained in companyShortDesc, companyDesc, companyCode or
+	 * corporateRepresentative, any one of them per word. % and _ in keyword have no wildcard
+	 * meaning. Empty, blank or null keyword means no filter. Never null.
+	 */
+	public static List<CompanyEntity> searchCompanyByType(Context context,
+			CompanyEntity filter, String investSubType, String begin, String end,
+			String keyword) {
 		List<String> args = new ArrayList<String>();
-		String where = where(filter, investSubType, begin, end, args);
+		String where = where(filter, investSubType, begin, end, keyword, args);
 		List<CompanyEntity> list = new ArrayList<CompanyEntity>();
 		Cursor c = companyDb(context).query("company", COLUMNS, where,
 				args.toArray(new String[args.size()]), null, null, ORDER);
@@ -102,8 +123,23 @@
 	}
 
 	public static int searchCompanyCountByType(Context context, CompanyEntity filter) {
-		// Counts by loading every matching row, with only the entity filter applied.
-		return searchCompanyByType(context, filter, null, null, null).size();
+		// Only the entity filter applies.
+		return searchCompanyCountByType(context, filter, null, null, null, null);
+	}
+
+	/** The number of companies searchCompanyByType returns for the same arguments. */
+	public static int searchCompanyCountByType(Context context, CompanyEntity filter,
+			String investSubType, String begin, String end, String keyword) {
+		List<String> args = new ArrayList<String>();
+		String where = where(filter, investSubType, begin, end, keyword, args);
+		// count(*) gives the number without reading the rows; where always starts with "1=1".
+		Cursor c = companyDb(context).rawQuery("SELECT count(*) FROM company WHERE " + where,
+				args.toArray(new String[args.size()]));
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	/** A sorted copy, in the order of the searches; missing entries (null) go last. */
@@ -199,7 +235,7 @@
 	}
 
 	private static String where(CompanyEntity f, String investSubType, String begin,
-			String end, List<String> args) {
+			String end, String keyword, List<String> args) {
 		// "1=1" lets every condition start with " AND ", and with no filter at all the query
 		// returns every row.
 		StringBuilder sb = new StringBuilder("1=1");
@@ -218,6 +254,8 @@
 		// against the bounds.
 		add(sb, args, "substr(dateInvest, 1, 7) >= ?", begin, "", "");
 		add(sb, args, "substr(dateInvest, 1, 7) <= ?", end, "", "");
+		// The keyword's groups come last, one per word.
+		addKeyword(sb, args, keyword);
 		return sb.toString();
 	}
 
@@ -229,6 +267,43 @@
 			sb.append(" AND ").append(condition);
 			args.add(prefix + value + suffix);
 		}
+	}
+
+	private static void addKeyword(StringBuilder sb, List<String> args, String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		// Example: "平安 张" adds two groups, one per word, and each group holds one argument per
+		// column: "%平安%" four times, then "%张%" four times.
+		for (String word : keyword.split("[\\s\u3000]+")) {
+			if (word.length() == 0) {
+				// A leading separator or a blank keyword gives an empty word, which adds nothing.
+				continue;
+			}
+			String pattern = "%" + escapeLike(word) + "%";
+			sb.append(" AND (");
+			for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+				if (i > 0) {
+					sb.append(" OR ");
+				}
+				sb.append(KEYWORD_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(ESCAPE).append("'");
+				args.add(pattern);
+			}
+			sb.append(")");
+		}
+	}
+
+	/** Puts ESCAPE before every %, _ and ESCAPE of s, so LIKE reads them as plain characters. */
+	private static String escapeLike(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '%' || ch == '_' || ch == ESCAPE) {
+				sb.append(ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	private static CompanyEntity toEntity(Cursor c) {
